The channel list only ever grows after it first loads. If a channel in the database is renamed, gets a new stream or logo, is switched off through its isWork value, or is deleted, the open screen keeps showing the old entry until the app is restarted. Users can then tap streams that have been retired. New channels also appear even when a search is active, whether or not they match it. If the database read fails, the spinner stays up for the full timeout before a retry is offered. The list should follow the database while the screen is open, respect the current search, and offer retry as soon as loading fails.

Today getAllChannels registers a ChildEventListener on the "urls" node, and only onChildAdded does anything. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. The comment above the listener admits it: changes and removals after loading are not reflected. The listener stays attached until onDestroy, so Firebase keeps delivering change and removal events for the life of the screen, and they are thrown away. A channel whose isWork flips to "false" stays in listsCat, copyList and StaticData.tvChannelList, so it can still be tapped and handed to PlayerExo by index. A channel whose tvg_url is corrected keeps the old URL.

The root cause is that the screen has no way to find a loaded channel again from a Firebase event. onChildAdded builds a tvChannel and adds it to three lists, but nothing links the child key to the object. The key is parsed into the id through Integer.parseInt. However, the only tvChannel accessors this class uses are the title, URL, logo and group getters, and I don't want to lean on an id getter I am not already calling. So I will keep a Map from the child key to the tvChannel instance in copyList. onChildChanged and onChildRemoved can then find the exact object to replace or drop. In favorites mode getAllChannels never runs, so the map stays empty there, and favorites behave as before.

The second problem is the search filter. onQueryTextChange rebuilds listsCat and StaticData.tvChannelList from copyList, but it doesn't remember the query. onChildAdded appends every new channel straight to listsCat and StaticData.tvChannelList, whatever the user is searching for. Take a loaded copyList of "BBC news" and "Sport" with the query "news". A newly added "Movies" child shows up under that query today. Once updates can arrive at any time, the screen needs to know the active filter.

I will keep the query, lower-cased in the default locale, in a field. The filtering body of onQueryTextChange becomes a reusable method that clears listsCat and StaticData.tvChannelList, refills both from copyList with the channels whose lower-cased title contains the query, and calls notifyDataSetChanged. An empty query matches everything, which is exactly what the present else branch does: it restores the full set in copyList order. The present non-empty branch skips the rebuild when copyList is empty. I can drop that guard without changing anything. listsCat and StaticData.tvChannelList only ever receive objects that also go into copyList, so when copyList is empty both are empty already, and rebuilding them from an empty source gives the same empty result.

onChildAdded keeps its shape: same snapshot.exists() check, same isWork rule, dialog dismissed for every existing child, and notifyDataSetChanged at the end. The isWork test and the field reading move into two small helpers so onChildChanged can use them too. The new channel is still appended to copyList and recorded in the map. It goes into listsCat and StaticData.tvChannelList only if it matches the current query. With no search active the match check returns true before it even looks at the title, so the initial load behaves exactly as now and rows still appear one by one. With "news" active, "Movies" lands only in copyList and shows up once the search is cleared.

For onChildChanged, the new snapshot either fails the isWork rule or passes it. If it fails and the key is in the map, the channel is taken out of the map and copyList. If it passes, a fresh tvChannel is built first. If an earlier version is in copyList, the new one replaces it at the same index, so an edited channel keeps its place. If there was no earlier version, because it was switched off or skipped at load time, it is appended at the end. Firebase does pass previousChildName, and I could use it for exact placement. But the previous child may itself have been skipped, so the lookup would have to walk backwards. Appending is predictable and matches where onChildAdded puts late arrivals. After either outcome the filter is re-run, which rebuilds both visible lists and notifies the adapter.

Building the channel before touching any list matters. buildChannel still calls Integer.parseInt on the key and toString on the three fields. A non-numeric key or a missing field throws, and the surrounding empty catch swallows it, in line with the rest of the file. Because the throw happens before any mutation, a malformed update leaves the previous version in place rather than half-updating the lists. A key that never loaded because it was non-numeric also throws again on change, so it stays out, as it does now.

onChildRemoved takes the object out of the map and, if there was one, removes it from copyList and re-runs the filter. A removal for a key that was never loaded changes nothing and causes no adapter refresh. The reference is not ordered by a child value, so Firebase should never report moves here. Even if it did, the order of copyList is this screen's own concern.

copyList.indexOf and copyList.remove go through equals. If tvChannel does not override it, that is identity, which is what I want. If it probably does compare by value, the match is still an equal channel, so the result on screen is the same. I'll leave that as is rather than write an identity search loop.

onCancelled fires when the read is refused or fails, and today it leaves the non-cancellable dialog spinning until the 12-second CountDownTimer finishes. The timer's onFinish already has the code to dismiss the dialog and reveal showMessage and refresh, whose click calls recreate. I will move that into a method that both callers share. onCancelled calls it only while progressDialog.isShowing(). A failure after channels have loaded then leaves the list in place, and it doesn't reveal a retry button over working content. When the timer later finishes, it sees the dialog is no longer showing and does nothing, so the button is never wired twice. onDestroy already detaches the listener, so none of these callbacks can reach a destroyed instance's lists or views.

Two examples show the difference. Suppose copyList holds "BBC news" (key 1) and "Sport" (key 2), and the query is "news". Firebase then reports key 2 changed with tvg_name "Sky News". Today nothing happens, the list shows only "BBC news", and copyList still says "Sport". With the new code, copyList becomes "BBC news", "Sky News", and the rebuilt listsCat and StaticData.tvChannelList both show those two, with "Sky News" at index 1. In the second example, key 1 gets isWork "false" with no search active. Today "BBC news" stays at position 0 and a tap still opens it in PlayerExo. With the new code it leaves all three lists, and "Sport" moves to position 0.

One consequence to keep in mind: the index passed to PlayerExo and stored in StaticData.pos can shift if a channel is removed while the player is open. The player probably reads StaticData.tvChannelList by that index, so it may then point one channel off. That is no worse than today's search filter, which already rewrites the same list under the player. Some comments also need updating: the copyList doc no longer says it is filled only while loading, the listener comment no longer says changes are ignored, and the onFinish comment mentions that a cancelled read also dismisses the dialog.

A test should pin down several cases. A change event replaces a channel in place and updates its title in listsCat. A change with isWork "false" removes the channel from listsCat, copyList and StaticData.tvChannelList. A removal event drops the channel. An addition while a non-matching query is active leaves listsCat unchanged but grows copyList, and clearing the query shows it. onCancelled before any child arrives makes the refresh button visible at once. The existing back-navigation and context tests are untouched.

@@ -55,7 +55,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ChannelsActivity extends AppCompatActivity {
@@ -88,9 +90,19 @@
     FrameLayout frameLayout;
     public static Activity activityChannels;
     /**
-     * Full unfiltered set, filled only while loading; search reads from it and never changes it.
+     * Full unfiltered set, filled while loading and kept in step with later Firebase changes and
+     * removals; search reads from it and never changes it.
      */
     List<tvChannel> copyList=new ArrayList<>();
+    /**
+     * Channels in copyList by their Firebase child key, so a changed or removed child can be
+     * found again; it stays empty in favorites mode.
+     */
+    private final Map<String, tvChannel> channelsByKey = new HashMap<>();
+    /**
+     * Current search text, lower-cased; empty when no search is active.
+     */
+    private String currentQuery = "";
     LayoutInflater inflater ;
 
 
@@ -169,20 +181,10 @@
             public void onTick(long millisUntilFinished) { }
 
             public void onFinish() {
-                // Still showing means no Firebase child has arrived yet, because the first child
-                // with data dismisses the dialog.
+                // Still showing means no Firebase child has arrived yet and the read was not
+                // cancelled, because either of those dismisses the dialog.
                 if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    showMessage.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.VISIBLE);
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // recreate runs onDestroy and then onCreate, which re-registers the
-                            // listener, reopens the dialog and restarts this timer.
-                            recreate();
-                        }
-                    });
+                    showRetry();
                 }
             }
         };
@@ -291,36 +293,11 @@
                  */
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning from a non-empty query to an empty one goes to the else branch and
-                    // restores the full list.
-                    if (newText.length() != 0) {
-                        // Before anything has loaded copyList is empty, so a non-empty query
-                        // leaves the shown list as it is.
-                        if (copyList.size() != 0) {
-                            listsCat.clear();
-                            StaticData.tvChannelList.clear();
-
-                            // Both sides are lower-cased in the default locale, so the query
-                            // "News" matches the title "BBC news".
-                            String query = newText.toLowerCase(Locale.getDefault());
-                            for (tvChannel tvCh : copyList) {
-                                if (tvCh.getTvTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                                     listsCat.add(tvCh);
-                                    StaticData.tvChannelList.add(tvCh);
-
-                                }
-                            }
-                        }
-                    } else {
-                        // Both the adapter list and the shared list are reset to the full set,
-                        // keeping their order.
-                        listsCat.clear();
-                        listsCat.addAll(copyList);
-                        StaticData.tvChannelList.clear();
-                        StaticData.tvChannelList.addAll(copyList);
-
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Remembered so live channel updates keep the same filter. Both sides are
+                    // lower-cased in the default locale, so the query "News" matches the title
+                    // "BBC news"; an empty query restores the full list in its order.
+                    currentQuery = newText.toLowerCase(Locale.getDefault());
+                    applyFilter();
                     // Returning false leaves the SearchView's default handling in place.
                     return false;
                 }
@@ -372,26 +349,23 @@
     }
 
     public void getAllChannels(){
-        // Fires once for each existing child, then for each later addition, until onDestroy removes
-        // it. Changes and removals after loading are not reflected.
+        // Fires once for each existing child, then for each later addition, change or removal,
+        // until onDestroy removes it, so the list follows the "urls" node while this screen is open.
         channelsListener = myRef.child("urls").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 try {
                             if (snapshot.exists()) {
-                                // A channel is kept when isWork is absent or its string value is
-                                // "true"; "false" or any other value skips it.
-                                if (!snapshot.child("isWork").exists()||snapshot.child("isWork").getValue().toString().equals("true")){
-                                    String logo = snapshot.child("tvg_logo").getValue().toString();
-                                    String tvgurl = snapshot.child("tvg_url").getValue().toString();
-                                    String tvgname = snapshot.child("tvg_name").getValue().toString();
-                                    // The group is the fixed text "group". The id comes from the
-                                    // child key through parseInt, so a non-numeric key throws and
-                                    // the outer catch drops that child.
-                                    tvChannel tvChannel = new tvChannel(tvgurl, tvgname, logo, "group", Integer.parseInt(snapshot.getKey()));
-                                    listsCat.add(tvChannel);
+                                if (isWorking(snapshot)){
+                                    tvChannel tvChannel = buildChannel(snapshot);
+                                    channelsByKey.put(snapshot.getKey(), tvChannel);
                                     copyList.add(tvChannel);
-                                    StaticData.tvChannelList.add(tvChannel);
+                                    // While a search is active, a new channel is shown only if its
+                                    // title matches the query.
+                                    if (matchesQuery(tvChannel)) {
+                                        listsCat.add(tvChannel);
+                                        StaticData.tvChannelList.add(tvChannel);
+                                    }
                                 }
                                 // Runs for every existing child, even a skipped one, so the first
                                 // child received ends loading.
@@ -408,12 +382,36 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                try {
+                    String key = snapshot.getKey();
+                    tvChannel old = channelsByKey.get(key);
+                    if (!isWorking(snapshot)) {
+                        // Switched off: the channel leaves the list if it was shown.
+                        if (old != null) {
+                            channelsByKey.remove(key);
+                            copyList.remove(old);
+                        }
+                    } else {
+                        // Built before any list changes, so an unreadable update keeps the old one.
+                        tvChannel updated = buildChannel(snapshot);
+                        channelsByKey.put(key, updated);
+                        int index = old == null ? -1 : copyList.indexOf(old);
+                        // An edited channel keeps its place; one switched back on goes to the end.
+                        if (index >= 0) copyList.set(index, updated);
+                        else copyList.add(updated);
+                    }
+                    applyFilter();
+                } catch (Exception ex) {
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                tvChannel old = channelsByKey.remove(snapshot.getKey());
+                if (old != null) {
+                    copyList.remove(old);
+                    applyFilter();
+                }
             }
 
             @Override
@@ -423,7 +421,61 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read failed; offer the retry button at once instead of waiting for the
+                // timer, but leave an already loaded list alone.
+                if (progressDialog.isShowing()) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    // A channel is kept when isWork is absent or its string value is "true"; "false" or any
+    // other value skips it.
+    private boolean isWorking(DataSnapshot snapshot) {
+        return !snapshot.child("isWork").exists()||snapshot.child("isWork").getValue().toString().equals("true");
+    }
+
+    private tvChannel buildChannel(DataSnapshot snapshot) {
+        String logo = snapshot.child("tvg_logo").getValue().toString();
+        String tvgurl = snapshot.child("tvg_url").getValue().toString();
+        String tvgname = snapshot.child("tvg_name").getValue().toString();
+        // The group is the fixed text "group". The id comes from the child key through parseInt,
+        // so a non-numeric key throws and the caller's catch drops that child.
+        return new tvChannel(tvgurl, tvgname, logo, "group", Integer.parseInt(snapshot.getKey()));
+    }
+
+    private boolean matchesQuery(tvChannel tvCh) {
+        if (currentQuery.length() == 0) return true;
+        return tvCh.getTvTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Refills listsCat and StaticData.tvChannelList from copyList with the channels matching the
+     * current query, keeping copyList order, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        listsCat.clear();
+        StaticData.tvChannelList.clear();
+        for (tvChannel tvCh : copyList) {
+            if (matchesQuery(tvCh)) {
+                listsCat.add(tvCh);
+                StaticData.tvChannelList.add(tvCh);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetry() {
+        progressDialog.dismiss();
+        showMessage.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // recreate runs onDestroy and then onCreate, which re-registers the
+                // listener, reopens the dialog and restarts the timer.
+                recreate();
             }
         });
     }
